The file-based stats server can only read one stats record at a time, and its listing operation always answers null. A caller that holds several stats keys has to check and load each one separately and deal with the missing ones itself. We want to hand this server a group of keys and get back the stats for those that have a record, matched to their keys and in the order given. Keys without a record should simply be absent; any other failure should still reach the caller. Single-key loading and listing must behave as they do today.

The server handles stats records one at a time. The header says it loads, saves, deletes and checks them by creating a new FileEntityPersister for every call, and the load path ends in fileReader.load( key, lockType ) with a cast to IStats. Listing is the exception: its own comment says it is not supported and always returns null. So there is no way to get more than one record out of this class in a single request.

The obvious remedy would be to make listAll work, but I don't think this file alone supports that. The list is made of IKeyedListElement and is driven by an IListCriteria, and nothing here shows how a stats record becomes such an element or how the stored records would be enumerated. Callers may also already rely on the null. What the class can do reliably is act on keys it is given, so I put the feature there and leave the listing result alone.

I add loadExisting, which takes a collection of IStatsKey and a LockType and returns a map from key to stats. A plain list of stats would be shorter, but with missing records dropped the caller could no longer tell which result belongs to which key. A LinkedHashMap keeps that link and also preserves the order of the keys. I accept Collection<? extends IStatsKey> so that a list or set of a more specific key type can be passed without copying.

For each key I call checkExists first and loadIStats only when it answers true. Relying on the load alone to signal a missing record would be simpler, but how the persister reports that case still has to be checked, so asking the existence question explicitly is safer. A record can still vanish between the check and the load. I catch NoSuchRecordException there and treat the key as having no record, which is the same answer the caller would have got a moment later. Every other DatabaseException goes straight through, because a partial map that hides a read failure would look like missing stats.

Take three keys A, B and C where only A and C have records. Today listAll gives null whatever the criteria, and the caller has to do three checks and two loads by hand. With the new method, passing A, B, C returns a map holding A and C in that order, and B is not in it. Passing A, A returns one entry and loads the record once, because a key already in the map is skipped before the check. That depends on the keys comparing by value; if they only compare by identity, two separate but equivalent instances give two entries, which is still a correct mapping. An empty collection gives an empty map, not null.

Locks need some thought. The same lockType is handed to every single load, so if the persister holds locks after a load, a failure on a later key probably leaves the earlier ones locked. That would also be so for a caller looping by hand, and I know of no release operation to call here, so I leave it to the caller and would check it before anyone uses the method with a strong lock type. The cast is unchanged too: a record of another type still ends in a ClassCastException, now for the whole group.

The method sits on the concrete class only. FileStatsManager holds its StatsFileServer in a variable of type IStatsServer, so it keeps compiling and behaving as before, but it would need the concrete type to use the new call. Moving it to the interface can follow if another implementation needs it. The header and the listing comment should both tell readers that keys must be supplied, so I update them as well.

A test should save two records, ask for three keys with the missing one in the middle, and pin down both the contents and the order. It should also cover a repeated key, an empty collection, and a missing key being left out without an exception. One more check should confirm that listAll still returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and deletes stats records, and checks whether they exist, by creating a new
  * FileEntityPersister for every call and handing it the key or the stats object. No state is kept
- * between calls. Listing is the one operation that is not passed on to the persister.
+ * between calls. Loading a group of keys runs the single-key check and load for each of them.
+ * Listing is the one operation that is not passed on to the persister, so callers have to supply
+ * the keys themselves.
  */
 package com.lorvemex.core.stats;
 
@@ -14,7 +16,10 @@
 import com.lorvemex.core.servers.IListCriteria;
 import com.lorvemex.core.servers.LockType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsFileServer extends BaseFileServer<IStatsKey, IStats> implements IStatsServer
 {
@@ -30,6 +35,34 @@
         // The persister's result is cast to IStats, so a record of any other type ends in a
         // ClassCastException.
         return (IStats) fileReader.load( key, lockType );
+    }
+
+
+    /**
+     * Loads the stats for each of the given keys that has a record. The result follows the order
+     * of the keys. A key without a record is left out, and equal keys are loaded only once. Any
+     * other failure ends the whole call.
+     */
+    public Map<IStatsKey, IStats> loadExisting( final Collection<? extends IStatsKey> keys,
+                                                final LockType lockType ) throws DatabaseException
+    {
+        Map<IStatsKey, IStats> found = new LinkedHashMap<IStatsKey, IStats>();
+        for ( IStatsKey key : keys )
+        {
+            if ( found.containsKey( key ) || !checkExists( key ) )
+            {
+                continue;
+            }
+            try
+            {
+                found.put( key, loadIStats( key, lockType ) );
+            }
+            catch ( NoSuchRecordException e )
+            {
+                // The record went away after the check, so the key counts as one without a record.
+            }
+        }
+        return found;
     }
 
 
@@ -69,7 +102,8 @@
 
 
     /**
-     * Listing is not supported; always returns null.
+     * Listing is not supported; always returns null. Callers that know their keys can read the
+     * records with loadExisting instead.
      */
     @Override
     public List<IKeyedListElement> listAll( final IListCriteria listCriteria ) throws DatabaseException
